The entry card picks its title, subtitle and arrow colors only from the bean's entry count: one entry gives dark text, anything else gives white. The background picture is chosen separately, so a single card with a dark picture gets dark text, and a card in a row with a pale picture gets white text, and neither is easy to read. Let the screen that hosts the card choose dark or light text itself, before or after the card is filled, and go back to the automatic choice. Cards where nobody chooses must look as they do today.

The color decision in update rests on one comparison, bean.entryNum == 1. When it holds, the main title becomes #213B5D, the subtitle #8890A0 and the arrow #3C3F44. For every other value all three take R.color.white. Nothing else feeds into it, and a host has no way to state a preference through this class.

The weakness is that entryNum is a count, while legibility depends on what sits behind the text. The background is set just before the colors, from the bean's picture or from defaultId, and the color branch never looks at it. The present rule probably assumes that a lone card has a pale picture and that cards in a row have dark ones. As soon as a picture breaks that assumption, the text blends into it.

Two examples show it. A bean with entryNum 1 and a dark picture gets #213B5D for the title, which is dark on dark. A bean with entryNum 2 and a pale picture gets white on pale. The host can only escape this by passing a false entryNum, which bends a data field into a styling switch and may mislead whatever else reads that bean.

I want the choice to live on the view as a small setting with three values: automatic, dark and light. Automatic is the starting value and keeps the entryNum rule, so a host that never touches the setting gets the same colors as now. With the light value, the entryNum 1 example gets R.color.white on all three texts. With the dark value, the entryNum 2 example gets #213B5D, #8890A0 and #3C3F44.

I considered letting the host pass three raw colors. That is more flexible than the problem needs, and it would scatter copies of the two palettes over the screens that use the card. The class already owns exactly two matched sets, so choosing between them is enough. I also considered a further field on EntranceModuleBean, but that bean probably mirrors what a server sends, and a presentation choice made by the screen does not belong there. A further parameter on update would work too, but then changing only the tone would mean refilling the whole card, picture included.

Sampling the picture to guess its brightness is the other tempting route. The image arrives through a loader with a placeholder, so the text could change color once loading ends, and the result would depend on pixels nobody checked. An explicit choice is predictable and far smaller.

The setting has to work in either order relative to update. If it is chosen first, update must honor it when it paints the texts. If it is chosen afterwards, the card should recolor at once, without waiting for the next fill. That second case needs the automatic rule to be answerable outside update, so the view has to remember whether the last bean had entryNum 1. I store only that boolean and not the bean: it is all the rule needs, and a later mutation of the bean by its owner cannot leak into the colors.

There is a trap in recoloring at once. Before the first update the remembered boolean is false, so going back to automatic on an unfilled view would paint the texts white without any bean having asked for it. A second boolean that records whether update has run avoids this. Until then the setter only stores the value and the texts keep whatever colors the layout gives them.

Both paths should end in the same code, so the two color sets move out of update into one private method that resolves the tone and then paints. In update the call stands where the branch stood, after the background and before the title texts, so the order of work there is kept. An integer outside the three values falls into the automatic case. I prefer that to an exception, because a wrong styling value is not worth crashing a ticket screen over, and the setter's comment says so.

The choice belongs to the view and not to the bean, so it survives later calls to update. That suits a card whose host has a fixed look, but if these cards are ever recycled in a list, the host must set the tone for each binding, including back to automatic. The setter's comment states that the value is kept, because this is the one behavior that could surprise a caller.

The static $ipChange hook deserves care. The existing methods test it first and forward their signature string with the instance and arguments, so the new setter and the private painting method do likewise, the setter with the signature for a single int. The comments at the top of the class and on the hook speak of two methods only, which would no longer be true, so they are reworded to cover every non-constructor method. Whether whatever supplies the hook object needs to learn the new signatures still has to be checked.

A test should pin the default first: with no choice made, entryNum 1 gives the three dark colors, and 0 and 2 give white. Then it should fix light with entryNum 1 and dark with entryNum 2, each chosen both before and after update, and expect the same colors in both orders. Returning to automatic after a forced tone should restore the color that the last bean calls for. Two smaller cases complete it: a second update keeps the forced tone, and setting any tone on a view that has not been filled leaves its text colors alone.

@@ -1,9 +1,10 @@
 /*
  * A rounded, outlined card view that inflates its own child layout once during construction and is
  * then filled by update from an EntranceModuleBean. update sets the card size, the background
- * image, the title texts and their colors, and the click handler. Construction must finish before
- * update is called, because update uses the child views found in initView. Both non-constructor
- * methods first check the static $ipChange hook; when it is set, the call is forwarded to it and
+ * image, the title texts and their colors, and the click handler. setTextTone chooses whether the
+ * colors follow the bean or are fixed to the dark or the light set. Construction must finish before
+ * update is called, because update uses the child views found in initView. Every non-constructor
+ * method first checks the static $ipChange hook; when it is set, the call is forwarded to it and
  * the local body is skipped.
  */
 package cn.ixtanix.ticklet.view;
@@ -28,9 +29,16 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class TickletTicketListEntryView extends RCRelativeLayoutView {
+    /** Text colors follow the bean: dark when entryNum is 1, white otherwise. The default. */
+    public static final int TEXT_TONE_AUTO = 0;
+    /** Text colors are the dark set, whatever entryNum is. */
+    public static final int TEXT_TONE_DARK = 1;
+    /** Text colors are white, whatever entryNum is. */
+    public static final int TEXT_TONE_LIGHT = 2;
+
     /**
-     * When non-null, initView and update pass their signature string and arguments to this object
-     * instead of running their own code.
+     * When non-null, every non-constructor method passes its signature string and arguments to this
+     * object instead of running its own code.
      */
     public static transient IpChange $ipChange;
     private Context context;
@@ -40,6 +48,10 @@
     private ImageView ticklet_list_card_bg;
     private TextView tv_main_title;
     private TextView tv_sub_title;
+    private int textTone = TEXT_TONE_AUTO;
+    // Written by update: whether it has run at all, and whether its last bean had entryNum 1.
+    private boolean filled;
+    private boolean singleEntry;
 
     public TickletTicketListEntryView(Context context) {
         this(context, null);
@@ -78,6 +90,24 @@
         this.tiklet_card_icon_arrow = (DMIconFontTextView) this.partent.findViewById(R.id.tiklet_card_icon_arrow);
     }
 
+    /**
+     * Chooses the colors of the titles and the arrow: TEXT_TONE_AUTO, TEXT_TONE_DARK or
+     * TEXT_TONE_LIGHT. Any other value acts like TEXT_TONE_AUTO. The choice is kept across calls to
+     * update; a card that is already filled is recolored at once.
+     */
+    public void setTextTone(int textTone) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setTextTone.(I)V", new Object[]{this, textTone});
+            return;
+        }
+        this.textTone = textTone;
+        // Before the first update there is no bean to follow, so the layout's own colors stay.
+        if (this.filled) {
+            applyTextColors();
+        }
+    }
+
     public void update(EntranceModuleBean bean, View.OnClickListener listener) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -96,17 +126,10 @@
         } else {
             this.ticklet_list_card_bg.setImageResource(bean.defaultId);
         }
-        // Only entryNum 1 gets the fixed dark colors; any other value, including 0, makes all
-        // three texts white.
-        if (bean.entryNum == 1) {
-            this.tv_main_title.setTextColor(Color.parseColor("#213B5D"));
-            this.tv_sub_title.setTextColor(Color.parseColor("#8890A0"));
-            this.tiklet_card_icon_arrow.setTextColor(Color.parseColor("#3C3F44"));
-        } else {
-            this.tv_main_title.setTextColor(this.context.getResources().getColor(R.color.white));
-            this.tv_sub_title.setTextColor(this.context.getResources().getColor(R.color.white));
-            this.tiklet_card_icon_arrow.setTextColor(this.context.getResources().getColor(R.color.white));
-        }
+        // Remembered so that setTextTone can recolor the card later without the bean.
+        this.singleEntry = bean.entryNum == 1;
+        this.filled = true;
+        applyTextColors();
         // An empty title is made INVISIBLE, not GONE, so it keeps its space in the layout; its
         // earlier text is not cleared.
         if (!TextUtils.isEmpty(bean.mainTitle)) {
@@ -126,4 +149,34 @@
             setOnClickListener(listener);
         }
     }
+
+    private void applyTextColors() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("applyTextColors.()V", new Object[]{this});
+            return;
+        }
+        boolean dark;
+        switch (this.textTone) {
+            case TEXT_TONE_DARK:
+                dark = true;
+                break;
+            case TEXT_TONE_LIGHT:
+                dark = false;
+                break;
+            default:
+                // Only entryNum 1 gets the dark colors; any other value, including 0, gets white.
+                dark = this.singleEntry;
+                break;
+        }
+        if (dark) {
+            this.tv_main_title.setTextColor(Color.parseColor("#213B5D"));
+            this.tv_sub_title.setTextColor(Color.parseColor("#8890A0"));
+            this.tiklet_card_icon_arrow.setTextColor(Color.parseColor("#3C3F44"));
+        } else {
+            this.tv_main_title.setTextColor(this.context.getResources().getColor(R.color.white));
+            this.tv_sub_title.setTextColor(this.context.getResources().getColor(R.color.white));
+            this.tiklet_card_icon_arrow.setTextColor(this.context.getResources().getColor(R.color.white));
+        }
+    }
 }
